An LED put into a layout that goes by preferred size has no size of its own and can collapse to nothing. Let callers say how large the lit area should be and have the component ask for that plus its border. LEDs without such a size, or with an explicit preferred size, stay as they are.

The class extends JComponent, and the state it keeps is whether it is on and its two colors. Nothing there describes how big the LED wants to be, and paintComponent simply starts from getWidth, so it fills whatever it is given. Without a UI delegate, a layout manager or an explicit preferred size, Swing falls back to the component's current size as its preferred size. For a new LED that is 0 by 0, so a FlowLayout gives it no room and nothing appears.

Callers can already use the inherited setPreferredSize, but then they must add the border on both sides themselves and redo the sum whenever the border changes. I prefer to let them state the size of the LED alone and work out the total in getPreferredSize from the current insets. Computing a preferred size once in the setter would be shorter, but it would go stale as soon as the border width changed. A built-in default size would be simpler still, yet it would alter layouts that already hold these LEDs, so the size stays unset until someone asks for it.

Take a fresh LED with a border of 2 pixels on each side. Today its preferred size is 0 by 0. After setLedSize(16, 6) it is 20 by 10, and if the border then becomes 3 pixels it is 22 by 12 without another call. If no LED size has been given, the inherited answer is returned unchanged. If someone has called setPreferredSize, that value also wins, because an explicit request should not be overruled by a derived one.

The setter has to call revalidate so that an LED already on screen is laid out again; if the layout changes its bounds, Swing repaints it. The preferred size is only a request, so a layout that stretches its children still stretches the LED. Tests should pin down the 20 by 10 result, the result after a border change, the precedence of an explicit preferred size, and the untouched behavior when no LED size is set.

@@ -1,6 +1,7 @@
 package ch.garrimex.tools.led;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
   private boolean isOn  = false;
   private Color   onColor = null;
   private Color   offColor = null;
+  private Dimension ledSize = null;
 
   /************************************************************************************************************************
    * Create a LED with a border of 2 pixels width, a red on-Color and a dark-red off Color
@@ -97,6 +99,28 @@
     repaint();
   } // setOn
 
+  /************************************************************************************************************************
+   * Set the size of the LED without its border. The component then prefers this size plus the
+   * border, unless a preferred size has been set explicitly.
+   * 
+   * @param width Width of the LED in pixels
+   * @param height Height of the LED in pixels
+   */
+  public void setLedSize(int width, int height) {
+    ledSize = new Dimension(width, height);
+    revalidate();
+  } // setLedSize
+
+  @Override
+  public Dimension getPreferredSize() {
+    if (ledSize == null || isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    Insets insets = getInsets();
+    return new Dimension(
+        ledSize.width+insets.left+insets.right, ledSize.height+insets.top+insets.bottom);
+  } // getPreferredSize
+
   @Override
   protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
